The popup binding exposes its nine colour views only as separate fields, so any screen that wants to handle them together, for instance to wire clicks or move the selection, has to write out all nine by hand, where one is easily skipped or misplaced. Let callers get all the colour views at once, in numeric order and read-only, while the individual fields keep working as they do.

The comment above the colour fields states the gap outright: each colorSelectN holds the view whose id ends in the same digit, they are separate fields, and code that treats them as a group must list all nine itself. The popup offers a set of colours, so group handling is probably the usual case: attach one listener to each, clear the old selection, mark the new one. With only fields to work from, each such place carries its own list of nine names, and a forgotten or swapped name still compiles, because they all share the type ShapeColorSelectView.

The binding is the right owner for that list, since it already ties each field to its digit. I want an accessor, getColorSelectViews, next to getRoot, returning a List of ShapeColorSelectView from colorSelect1 to colorSelect9. Replacing the fields with a collection would be tidier in isolation, but they are public and other code may read them by name, so they stay. A listener helper on the binding would serve only one use and pull popup behaviour into a class that just holds references; a plain list covers clicks, selection and index lookup alike.

I choose a list over an array because an array handed out can be overwritten by the caller. Arrays.asList alone has a similar weakness, as it accepts set, so I wrap it with Collections.unmodifiableList. The list is built on every call. That is three small allocations for nine references, and it keeps the constructor and its parameters out of this. A caller that loops often can hold on to the result, because the fields are final and the contents cannot go stale. Only the list is read-only; the views inside it are the same live objects as the fields, so selecting one through the list affects the one the field refers to.

The one thing to be careful about is the offset: field names count from one, list positions from zero. Today, someone who has position 3 in a palette has to map it to colorSelect4 by hand, through a switch or a private list. With the accessor, get(3) returns the very object in colorSelect4, the view from shape_edit_color_4, and get(8) returns colorSelect9. Position 9 throws IndexOutOfBoundsException, which is ordinary list behaviour. I spell the offset out in the accessor's comment, and the field comment has to change too, because its claim that callers must list the nine themselves stops being true.

A test should construct a binding with nine distinct colour views and check that the list has size nine, that each position N - 1 is the same instance as colorSelectN, and that trying to set or add an element throws UnsupportedOperationException. Comparing by identity matters, since a swapped pair would pass a size check. Whether existing popup code keeps its own nine-name list, and could move to this one, still has to be checked; nothing forces it to move, as the fields keep their names and types.

@@ -23,14 +23,18 @@
 import com.miui.creation.editor.ui.view.SelectPropertyView;
 import com.miui.creation.editor.ui.view.ShapeColorSelectView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopupShapeEditColorArrowBinding implements ViewBinding {
   @NonNull
   public final ArrowCardView rootView;
 
   /**
    * Each colorSelectN field holds the view whose id ends in the same digit; for example,
-   * colorSelect4 comes from shape_edit_color_4. They are separate fields, so code that treats them
-   * as a group must list all nine itself.
+   * colorSelect4 comes from shape_edit_color_4. Code that treats them as a group can use
+   * {@link #getColorSelectViews()} instead of listing all nine itself.
    */
   @NonNull
   public final ShapeColorSelectView colorSelect1;
@@ -108,6 +112,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine color views in the order of their digits. Positions count from zero, so
+   * colorSelect1 is at position 0 and colorSelect9 at position 8. The list is read-only and is
+   * built anew on each call; its elements are the same views the fields hold.
+   */
+  @NonNull
+  public List<ShapeColorSelectView> getColorSelectViews() {
+    return Collections.unmodifiableList(Arrays.asList(
+        colorSelect1,
+        colorSelect2,
+        colorSelect3,
+        colorSelect4,
+        colorSelect5,
+        colorSelect6,
+        colorSelect7,
+        colorSelect8,
+        colorSelect9));
+  }
+
   @NonNull
   public static PopupShapeEditColorArrowBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the popup root stays detached and gets no container layout params.
